The silent crossbow gives the holder no sign of how far loading has got. It needs 60 consecutive selected ticks to load, and any failed tick (switching slots, cooldown, running out of arrows) quietly restarts the count. Nothing on the item shows whether it is half loaded, about to be loaded, or ready to fire. The only way to find out is to try firing.

The item should show its loading progress on the item bar. The bar should fill as the count rises and read clearly as "loaded" once the crossbow is ready. It should disappear when nothing is in progress.

Today the whole loading state lives in two data components on the stack. SILENT_CROSSBOW_LOAD_TICKS counts up by one on each selected tick in method_7888. SILENT_CROSSBOW_LOADED is set once the count reaches LOAD_TICKS and an arrow has been taken. The count is written back every tick and is reset to 0 on any failing tick. Once loaded, method_7888 returns at once, so the stored count stays frozen at LOAD_TICKS. markUnloaded puts both components back to false and 0. All of this is visible to code, but none of it reaches the player. The one place where progress leaks out is method_7836, which returns method_22430 instead of method_22431 for an unloaded stack with a count above 0. That is not feedback anyone can read.

The stack already carries everything a progress display needs, so the natural place for feedback is the item bar. class_1792 lets an item decide whether the bar is drawn, how many steps wide it is, and its colour, all from the stack alone. I will override method_31567, method_31569 and method_31571 here. They read only the two components the item already maintains, so no new stored data, payload or synced state is involved.

I prefer this over sending messages or playing sounds from method_7888. That method runs on every tick and on both sides, so any per-tick message would need its own throttling and side checks. A bar derived from components is stateless and updates on its own whenever the components change. The count is also written on the side that drives the tick, and the components travel with the stack, so the bar follows them without extra code.

For reuse, I add a public static getLoadProgress next to isLoaded and markUnloaded. A HUD or another caller can then ask for a 0.0F to 1.0F fraction instead of reading the component and dividing by a private constant. A loaded stack reports 1.0F regardless of the stored count. Otherwise the count is divided by LOAD_TICKS. The read goes through a private getLoadTicks that clamps the stored value to 0..LOAD_TICKS. Saved data or a command could in principle hold a negative value or one above 60. Without the clamp a negative value would give a negative width.

Visibility follows the states the player cares about. The bar is drawn when the stack is loaded or when the clamped count is above 0. An idle crossbow with a count of 0 keeps a clean icon. That is also exactly the state markUnloaded leaves behind, so after a shot has been handled and markUnloaded has run, the bar goes away with no extra code. The same goes for every reset in method_7888: writing 0 hides the bar on the next render.

The width needs one small rule. The bar is 13 steps wide, held in ITEM_BAR_STEPS, and a plain rounding of progress times 13 would already reach 13 before loading finishes. At a stored 59 the fraction is 59/60, and times 13 that is about 12.78, which rounds to 13. A full bar would then appear two ticks before the stack is actually loaded, since a stored 58 also rounds to 13. In that tick an arrow could still be missing and the count could drop back to 0. So for an unloaded stack I cap the step at 12, and only a loaded stack returns the full 13. A full bar then always means "loaded".

Colour separates the two phases further. While loading, the colour blends from LOADING_START_COLOR to LOADING_END_COLOR by the same progress fraction. A crossbow that has just started looks dim and one close to done looks bright. Once SILENT_CROSSBOW_LOADED is set the bar switches to LOADED_BAR_COLOR, a green that stands apart from the greys. The blending is a small channel-by-channel interpolation written with Math alone, so it needs no new import. I keep it as two private helpers at the bottom of the class so the bar overrides stay short.

Two worked values. With a stored count of 30 and the loaded flag false, today the item shows nothing and method_7836 returns method_22430. With the new lines the bar is drawn. getLoadProgress gives 0.5F, method_31569 gives Math.round(6.5F) = 7 steps, under the cap of 12. The colour is each channel's midpoint: 95 + (208 - 95) * 0.5 = 151.5, which rounds to 152, so 0x989898.

With the loaded flag true and a stored count of 60, today again nothing is drawn. With the new lines the bar is visible, getLoadProgress returns 1.0F, the width is 13, and the colour is 0x55FF55.

Edge cases: a stored count of 1 gives 1/60 × 13 ≈ 0.22, which rounds to 0 steps. The bar is still drawn, because the count is above 0, but only its dark background shows. That is an honest "just started". A stored -5 clamps to 0, so the bar stays hidden and getLoadProgress is 0.0F. A stored 500 on an unloaded stack clamps to 60, so progress is 1.0F, yet the width stays capped at 12 and the colour is the end grey rather than green, because the flag is what makes it loaded.

Non-player class_1309 holders load without consuming anything. Their stacks show the same bar, because the overrides ignore who holds the stack.

Nothing about firing or loading changes. method_7888 increments, resets and sets the flag exactly as before. method_7836 still makes the same decisions. isLoaded and markUnloaded keep their signatures and behaviour, so the payload handler that calls them is unaffected. The shoot payload code checks isLoaded and then calls markUnloaded, and the tests only assert isLoaded, so they compile and behave as today. The only things a caller can newly see are getLoadProgress and the item bar itself.

Several comments describe the counter, and I extend them rather than leave them incomplete. The header gains a description of the bar's three looks. The LOAD_TICKS javadoc notes that a restart empties the bar. The early return in method_7888 now says the bar stays full while loaded. The comment on writing LOAD_TICKS notes that this keeps getLoadProgress at exactly 1.0F. The comment on the unloaded branch of method_7836 mentions that partial progress is already on the bar. markUnloaded gets a short javadoc saying that clearing both components also hides the bar.

A test should pin down the mapping from stored state to bar output. Cases: count 0 and not loaded gives a hidden bar; 30 gives 7 steps and 0x989898; 59 gives 12 steps; loaded gives 13 steps and 0x55FF55. It should also check the clamped values for negative and oversized counts, and that getLoadProgress returns 0.0F after markUnloaded.

@@ -3,7 +3,9 @@
  * counts ticks in SILENT_CROSSBOW_LOAD_TICKS while the stack is selected. At LOAD_TICKS it takes
  * one class_1802.field_8107 from a player and sets SILENT_CROSSBOW_LOADED. method_7836 fires only
  * when loaded, and only the field_9236 side sends the shot. No method here clears the loaded flag
- * on firing; markUnloaded resets both components for callers.
+ * on firing; markUnloaded resets both components for callers. The item bar mirrors
+ * SILENT_CROSSBOW_LOAD_TICKS: it fills in a brightening grey while loading, turns green once
+ * loaded and hides again when the count is back at 0.
  */
 package com.fentelio.item;
 
@@ -28,9 +30,20 @@
 public class SilentCrossbowItem extends class_1792 {
     /**
      * Number of consecutive selected ticks needed. Any tick that fails the checks in method_7888
-     * restarts the count.
+     * restarts the count and so empties the item bar.
      */
     private static final int LOAD_TICKS = 60;
+    /**
+     * Full width of the item bar. A stack that is still loading stops one step short of it, so a
+     * full bar always means loaded.
+     */
+    private static final int ITEM_BAR_STEPS = 13;
+    /** Bar colour at the first tick of loading. */
+    private static final int LOADING_START_COLOR = 0x5F5F5F;
+    /** Bar colour just before loading completes. */
+    private static final int LOADING_END_COLOR = 0xD0D0D0;
+    /** Bar colour once SILENT_CROSSBOW_LOADED is set. */
+    private static final int LOADED_BAR_COLOR = 0x55FF55;
 
     public SilentCrossbowItem(class_1792.class_1793 settings) {
         super(settings);
@@ -39,7 +52,7 @@
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         // Loaded stacks and holders that are not class_1309 return at once, so the counter stays
-        // frozen while loaded.
+        // frozen while loaded and the item bar stays full.
         if (!(entity instanceof class_1309 livingEntity) || isLoaded(stack)) {
             return;
         }
@@ -61,7 +74,7 @@
             }
             stack.method_57379(FenteLioDataComponentTypes.SILENT_CROSSBOW_LOADED, true);
             // Writes LOAD_TICKS instead of the incremented value, so the stored count never
-            // exceeds 60.
+            // exceeds 60 and getLoadProgress reads exactly 1.0F.
             stack.method_57379(FenteLioDataComponentTypes.SILENT_CROSSBOW_LOAD_TICKS, LOAD_TICKS);
         } else {
             stack.method_57379(FenteLioDataComponentTypes.SILENT_CROSSBOW_LOAD_TICKS, ticks);
@@ -73,7 +86,8 @@
         class_1799 stack = user.method_5998(hand);
         if (!isLoaded(stack)) {
             // An unloaded stack with progress above 0 returns method_22430, otherwise
-            // method_22431. Neither branch changes the stack.
+            // method_22431. Neither branch changes the stack; partial progress is already shown
+            // on the item bar.
             if (stack.method_57825(FenteLioDataComponentTypes.SILENT_CROSSBOW_LOAD_TICKS, 0) > 0) {
                 return class_1271.method_22430(stack);
             }
@@ -99,13 +113,59 @@
         return class_1271.method_22428(stack);
     }
 
+    @Override
+    public boolean method_31567(class_1799 stack) {
+        // Drawn while loading is under way and while loaded; an idle stack with a count of 0 keeps
+        // a clean icon.
+        return isLoaded(stack) || getLoadTicks(stack) > 0;
+    }
+
+    @Override
+    public int method_31569(class_1799 stack) {
+        if (isLoaded(stack)) {
+            return ITEM_BAR_STEPS;
+        }
+        // Example: a stored 30 gives 0.5F and Math.round(6.5F) = 7 steps. A stored 59 would round
+        // to 13, so it is held at 12 until the loaded flag is set.
+        return Math.min(ITEM_BAR_STEPS - 1, Math.round(getLoadProgress(stack) * ITEM_BAR_STEPS));
+    }
+
+    @Override
+    public int method_31571(class_1799 stack) {
+        if (isLoaded(stack)) {
+            return LOADED_BAR_COLOR;
+        }
+        return blendColor(LOADING_START_COLOR, LOADING_END_COLOR, getLoadProgress(stack));
+    }
+
     public static boolean isLoaded(class_1799 stack) {
         return stack.method_57825(FenteLioDataComponentTypes.SILENT_CROSSBOW_LOADED, false);
     }
 
+    /**
+     * Clears both components, which also hides the item bar.
+     */
     public static void markUnloaded(class_1799 stack) {
         stack.method_57379(FenteLioDataComponentTypes.SILENT_CROSSBOW_LOADED, false);
         stack.method_57379(FenteLioDataComponentTypes.SILENT_CROSSBOW_LOAD_TICKS, 0);
+    }
+
+    /**
+     * Loading progress from 0.0F to 1.0F. A loaded stack reports 1.0F; otherwise the stored count
+     * is divided by LOAD_TICKS.
+     */
+    public static float getLoadProgress(class_1799 stack) {
+        if (isLoaded(stack)) {
+            return 1.0F;
+        }
+        return getLoadTicks(stack) / (float) LOAD_TICKS;
+    }
+
+    // The stored count clamped to 0..LOAD_TICKS, so a stray value in saved data cannot push the
+    // bar past its ends.
+    private static int getLoadTicks(class_1799 stack) {
+        int ticks = stack.method_57825(FenteLioDataComponentTypes.SILENT_CROSSBOW_LOAD_TICKS, 0);
+        return Math.max(0, Math.min(ticks, LOAD_TICKS));
     }
 
     private static boolean canLoad(class_1657 player) {
@@ -131,4 +191,15 @@
         } catch (ReflectiveOperationException ignored) {
         }
     }
+
+    // Mixes two 0xRRGGBB colours channel by channel; delta 0.0F gives from and 1.0F gives to.
+    private static int blendColor(int from, int to, float delta) {
+        return blendChannel(from, to, 16, delta) | blendChannel(from, to, 8, delta) | blendChannel(from, to, 0, delta);
+    }
+
+    private static int blendChannel(int from, int to, int shift, float delta) {
+        int start = from >> shift & 0xFF;
+        int end = to >> shift & 0xFF;
+        return Math.round(start + (end - start) * delta) << shift;
+    }
 }
